The shared message event class passes on newly received messages only. When the chat library reports that a sent message was delivered or read, or that a message changed, the callback does nothing, so a chat screen using this class cannot keep its message states current. Let interested code sign up for these three kinds of event, and sign off again, separately from new messages. Each event should arrive on the main thread, once per message, in the order reported. Existing new-message listeners must keep working untouched, and command messages stay ignored.

The class implements the chat library's message listener, and three of its callbacks are dead ends. onMessageReadAckReceived, onMessageDeliveryAckReceived and onMessageChanged all have empty bodies, and the comment at the top says outright that acks and changes are ignored. The chat manager is already given this shared instance as its listener, so the events probably do arrive here; they simply go no further.

That matters because a sent message has a life after it leaves the device. Delivered and read marks in a conversation depend on exactly these acks, and a change notice is the cue to redraw a message. Today a screen that wants them has to attach its own listener to the chat manager and arrange its own hop to the main thread, which is the work this class exists to do once for everyone.

The tempting route is to add three methods to OnNewMessageListener. I reject it because RelationMapManagerImpl implements that interface and is registered at application start. Any new abstract method would stop it compiling, and default interface methods are a risk here: the code uses anonymous classes throughout and repeats the type argument in its constructor calls, so it probably targets an older language level. A separate interface leaves every present implementer alone.

So I add OnMessageStatusListener with three methods: onMessageRead, onMessageDelivered and onMessageChanged. I keep them in one interface because the same consumer, a view of a conversation, will normally want all of them, and registering three times for one screen is clumsy. New messages stay apart, since a component may well care about incoming messages and have no interest in the fate of sent ones.

The new listeners get their own list, statusListeners, built as a CopyOnWriteArrayList like the existing one. A screen is likely to sign off from inside a callback, for instance when it closes itself, and the copy-on-write list lets the running loop finish over its snapshot. The register and unregister methods take the same lock as the existing pair, so both kinds of registration read alike and follow one convention.

The three events differ only in which listener method is called. Writing three full Runnables, each with its own loop and null check, would be mostly repetition. I put the loop in a small abstract inner class, StatusNotice, whose run walks statusListeners and hands each listener to an abstract deliver method. Every callback then supplies a one-line deliver, and the rule for skipping entries lives in one place.

The null check in that loop is there for the same reason as in the new-message loop: the register method accepts whatever it is given, and the existing comment notes that null entries are possible. I would rather match that tolerance than make one kind of registration stricter than the other. Likewise, a listener registered twice is called twice, and one unregister removes one of its entries, because that is how the list behaves.

I post straight to mainLooperHandler without taking the lock. Handler.post is safe to call from any thread, and the loop runs later, outside any lock the poster could hold, so locking around the post would protect nothing. The list is read when the notice runs. A listener that signs up between the callback and its delivery therefore still hears the event, and one that signs off in that gap does not.

Order comes from using one handler for all three kinds. If the library reports delivery of a message and then, on the same thread, that it was read, the two notices enter the main queue in that order, and a screen never sees the mark go backwards because of this class. The ack callbacks take a list, and I post one notice per element, which keeps list order and lets other main-thread work run between messages.

Take a read-ack batch holding m1 and m2, with one status listener registered. Under the present lines the method body is empty, so nothing is posted and nobody is called. Under the new lines two notices are posted, and the listener receives onMessageRead(m1) and then onMessageRead(m2) on the main thread. An empty batch posts nothing in either case, since the loop has no elements.

For a change, suppose the library calls onMessageChanged with m3 and some object c. At present both arguments are dropped. Afterwards the listener receives onMessageChanged(m3, c), with the very same object. I pass c through untouched and document it only as the content supplied by the library, because I do not want to promise a type for something declared as Object. What it holds in practice should be checked against the library version in use.

One subtlety is worth remembering: the notice carries a reference to the message, so a listener that reads fields from it sees them as they are when the main thread gets there, which may be later than the state at the callback. For display that is probably what one wants. Command messages are a different matter, closer to signalling than to message state, so their callback stays empty and the top comment is reworded to say that only they are ignored.

A test should register a status listener and a new-message listener, feed each callback, drain the main looper, and check that only the status listener is called, with the right method, message and order. It should also pin that unregistering stops delivery, that unregistering from within a callback does not disturb the loop for the others, that the change object arrives by identity, and that a command message still reaches neither listener.

@@ -2,8 +2,8 @@
  * Receives Easemob message callbacks and passes each received message to every registered
  * OnNewMessageListener on the main thread. It is one shared instance. Listeners are kept in a
  * CopyOnWriteArrayList, so registering or unregistering while a dispatch loop runs cannot break
- * that loop. Only onMessageReceived forwards anything; command messages, acks and changes are
- * ignored.
+ * that loop. Read acks, delivery acks and message changes go to every registered
+ * OnMessageStatusListener, also on the main thread. Command messages are ignored.
  */
 package com.belmemex.easemob3;
 
@@ -48,6 +48,11 @@
      */
     private List<OnNewMessageListener> listeners = new CopyOnWriteArrayList<OnNewMessageListener>();
 
+    /**
+     * 消息状态监听器
+     */
+    private List<OnMessageStatusListener> statusListeners = new CopyOnWriteArrayList<OnMessageStatusListener>();
+
     private EasemobEvent() {
     }
 
@@ -70,6 +75,28 @@
     public void unregisterOnNewMessageListener(OnNewMessageListener listener) {
         synchronized (lock) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * 注册消息状态监听器
+     *
+     * @param listener
+     */
+    public void registerOnMessageStatusListener(OnMessageStatusListener listener) {
+        synchronized (lock) {
+            statusListeners.add(listener);
+        }
+    }
+
+    /**
+     * 反注册消息状态监听器
+     *
+     * @param listener
+     */
+    public void unregisterOnMessageStatusListener(OnMessageStatusListener listener) {
+        synchronized (lock) {
+            statusListeners.remove(listener);
         }
     }
 
@@ -99,10 +126,47 @@
     }
 
     /**
+     * 一次消息状态通知，在主线程上逐个通知状态监听器
+     */
+    private abstract class StatusNotice implements Runnable {
+        abstract void deliver(OnMessageStatusListener listener);
+
+        @Override
+        public void run() {
+            // As for new messages, the list is read when the notice runs, and null is skipped.
+            for (OnMessageStatusListener listener : statusListeners) {
+                if (listener != null) {
+                    deliver(listener);
+                }
+            }
+        }
+    }
+
+    /**
      * 新消息
      */
     public interface OnNewMessageListener {
         void onNewMessage(EMMessage message);
+    }
+
+    /**
+     * 消息状态变化
+     */
+    public interface OnMessageStatusListener {
+        /**
+         * 对方已读
+         */
+        void onMessageRead(EMMessage message);
+
+        /**
+         * 已送达对方
+         */
+        void onMessageDelivered(EMMessage message);
+
+        /**
+         * 消息有变动，change 为 SDK 给出的变动内容，原样传递
+         */
+        void onMessageChanged(EMMessage message, Object change);
     }
 
     @Override
@@ -120,16 +184,35 @@
 
     @Override
     public void onMessageReadAckReceived(List<EMMessage> list) {
-
+        for (final EMMessage eMessage : list) {
+            mainLooperHandler.post(new StatusNotice() {
+                @Override
+                void deliver(OnMessageStatusListener listener) {
+                    listener.onMessageRead(eMessage);
+                }
+            });
+        }
     }
 
     @Override
     public void onMessageDeliveryAckReceived(List<EMMessage> list) {
-
-    }
-
-    @Override
-    public void onMessageChanged(EMMessage eMessage, Object o) {
-
+        for (final EMMessage eMessage : list) {
+            mainLooperHandler.post(new StatusNotice() {
+                @Override
+                void deliver(OnMessageStatusListener listener) {
+                    listener.onMessageDelivered(eMessage);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onMessageChanged(final EMMessage eMessage, final Object o) {
+        mainLooperHandler.post(new StatusNotice() {
+            @Override
+            void deliver(OnMessageStatusListener listener) {
+                listener.onMessageChanged(eMessage, o);
+            }
+        });
     }
 }
